A predicate that compares two fields does not treat a missing field name or section type the same way everywhere. When it is built with an id and version, a missing left name or section type stays null while the right ones become empty text. When it is created blank and filled in afterwards, a right name or section type that is never supplied stays null too. Code reading a predicate, and its XML form, should see empty text for missing right-side text always, and for missing left-side text when built with an id and version. Supplied values, field types and operators must not change.

The class already has a rule for missing text on the right side: both setRight-style setters, setFieldRight and setFieldRightSectionType, turn null into an empty string. The trouble is that the rule lives only in those two methods. A route that puts text into the object without passing through them can end up with null, so the same absence has two representations.

The clearest case is the constructor that takes predicateId and version. It hands fieldLeft and fieldLeftSectionType straight to the superclass, and the comment there says plainly that null left values are kept as null while the right-side setters still produce an empty string. One call with nulls on both sides therefore gives an object whose halves disagree. For a predicate that puts two fields side by side, that is an awkward state: a check for an empty name works on one half and misses, or throws, on the other.

The second case is quieter. The fields fieldRight and fieldRightSectionType are declared with no initial value, so an object made through the no-argument constructor holds null in both until a setter runs. XML binding is the likely user of that constructor. If an incoming document leaves the element out altogether, probably no setter is called and null remains, whereas an explicit nil probably reaches the setter and becomes empty text. Two ways of writing "no value" should not read back differently.

Take the id constructor with predicateId 7, version 2, fieldLeft null, fieldLeftSectionType "main" and null for both right texts. Under the present lines the superclass receives null and "main", while getFieldRight gives "". With the new lines the superclass receives "" and "main", and the right side is "" as before. Now take a blank object on which only setFieldRight("title") is called: today fieldRightSectionType is still null, and afterwards it is "", with fieldRight being "title" in both cases.

I settle on the empty string rather than null as the single form, because that is what the setters here already promise. Going the other way, letting the right-side setters keep null, would also make the halves agree, but it would take away a guarantee that readers of the right side have today, and they may well call string methods on it without a check. Extending the guarantee is the safer direction.

For the left side I convert the arguments on their way into the superclass constructor. Changing that constructor itself is tempting, but it presumably serves the other kinds of predicate as well, and a wider change needs its own look at them. Because the conversion happens inside the super call, it cannot use instance methods, so the small helper has to be static. Once it exists, the two setters can use it as well, which leaves one definition of the rule instead of the same conditional written out again for each text.

For the blank object I give the two fields an empty string as their initial value. Converting in the getters would hide the null from callers but leave it in the object, and the state itself is what I want to be right. Initial values run before the constructor body, so the id constructor still overwrites them through its setter calls. A later setFieldRight(null) also lands on the same value as a field that was never touched.

There is a visible effect in XML. The getFieldRight property is nillable, so a null there is written as a nil element, while an empty string is written as an empty element. A blank predicate will now write the latter for its right name and section type. The left texts from the id constructor probably follow the same pattern, though that depends on how the superclass annotates them and should be checked. Readers must already cope with empty elements, since every null passed to the right-side setters produces one.

The field types stay out of this. A null fieldTypeRhs is a different kind of absence, with no neutral constant I could substitute, and getFieldTypeRhsHibernate keeps calling name() on whatever is held. RulesServiceUtils picks out right-field predicates and reads getFieldTypeRhs from them, and it gets the same value as before. I also leave open what the no-argument route does with the left texts: that state belongs to the superclass, and whether it starts out null still has to be checked there.

A test should pin the id constructor with null left name and section type and expect empty strings from both, then repeat it with real names to show that they pass through untouched, including one with surrounding spaces, since nothing is trimmed. A second test should create a blank predicate and expect empty strings from getFieldRight and getFieldRightSectionType, and again after setting each to null. Reading a document that omits the right-side elements would be a useful third check, because that is where the initial values matter most.

@@ -3,6 +3,10 @@
  * section type and FieldType to those kept by TrePredicate. Both constructors pass the left side
  * and operator to the superclass and set the right side through the setters. The right type also
  * has a string form for the Hibernate-named accessors.
+ *
+ * A missing right field name or section type is always held as an empty string, also when the
+ * object comes from the no-argument constructor and the setter is never called. The constructors
+ * that take a left side give the same form to a missing left field name or section type.
  */
 package com.sysavio.cms.titlefilter;
 
@@ -21,8 +25,15 @@
 	 * <field-and-operator-and-field>
 	 */
 	private static final long serialVersionUID = 8727754133386581018L;
-	private String fieldRight;
-	private String fieldRightSectionType;
+	/**
+	 * Starts as an empty string, so that a predicate made with the no-argument constructor reads
+	 * the same as one whose right field was set to null.
+	 */
+	private String fieldRight = "";
+	/**
+	 * Starts as an empty string for the same reason as fieldRight.
+	 */
+	private String fieldRightSectionType = "";
 	private FieldType fieldTypeRhs;
 	
 	public TrePredicateRightField()
@@ -38,16 +49,19 @@
 	}
 	
 	public TrePredicateRightField(int predicateId, int version, String fieldLeft, String fieldLeftSectionType, FieldType fieldTypeLhs, String fieldRight, String fieldRightSectionType, FieldType fieldTypeRhs, TreLogicalOperator operator, Boolean not) {
-		// The id-and-version superclass constructor keeps null left values as null, while the
-		// right-side setters still turn null into an empty string.
-		super(predicateId, version, fieldLeft, fieldLeftSectionType, fieldTypeLhs, operator, not);
+		// The id-and-version superclass constructor keeps null left values as null, so they are
+		// turned into empty strings here, as the right-side setters do for the right values.
+		super(predicateId, version, textOrEmpty(fieldLeft), textOrEmpty(fieldLeftSectionType), fieldTypeLhs, operator, not);
 		this.setFieldRight(fieldRight);
 		this.setFieldRightSectionType(fieldRightSectionType);
 		this.setFieldTypeRhs(fieldTypeRhs);
 	}	
 
+	/**
+	 * @param fieldRight name of the right field; null means no name and is held as an empty string
+	 */
 	public void setFieldRight(String fieldRight) {
-		this.fieldRight = (fieldRight == null) ? "" : fieldRight;
+		this.fieldRight = textOrEmpty(fieldRight);
 	}
 
 	@XmlElement( nillable = true )
@@ -60,8 +74,12 @@
 		return fieldRightSectionType;
 	}
 
+	/**
+	 * @param fieldRightSectionType section type of the right field; null means none and is held
+	 *        as an empty string
+	 */
 	public void setFieldRightSectionType(String fieldRightSectionType) {
-		this.fieldRightSectionType = (fieldRightSectionType == null) ? "" : fieldRightSectionType;
+		this.fieldRightSectionType = textOrEmpty(fieldRightSectionType);
 	}
 	
 	public void setFieldTypeRhs(FieldType fieldType) {
@@ -87,6 +105,17 @@
 		return this.fieldTypeRhs.name();
 	}
 
+	/**
+	 * The one form in which this class holds a missing field name or section type. Static, because
+	 * the id-and-version constructor needs it for the arguments of its superclass call.
+	 *
+	 * @param text a field name or section type, may be null
+	 * @return the text unchanged, or an empty string for null
+	 */
+	private static String textOrEmpty(String text) {
+		return (text == null) ? "" : text;
+	}
+
 
 	
 }
